The settings test works with a single activity type, so it says nothing about what a fired setting does to another type's log. The default setting promises "Stop running and start", and the stop setting promises "Stop if running" for one chosen type. A receiver that never stopped the other log, or that stopped everything, would still pass. Cover both promises with two types: firing a start setting must leave only the newly chosen type running, and firing a stop setting must leave another type's running log alone. Every existing check must stay.

The present test saves one type, "Reading", builds a start setting for it, fires that setting, and checks the one running log. It then reopens the setting as a stop setting, fires it, and checks that no current activity remains. That is a good end-to-end path. However, with only one type in play, the test cannot tell an action aimed at the chosen type from an action that affects every log.

The blurbs the test already asserts make two promises that go further than this. "Stop running and start Reading" says that whatever was running is stopped first. "Stop if running Reading" says that the stop concerns Reading. Neither half is exercised today, because nothing else is running when the start setting fires, and Reading is the only thing running when the stop setting fires.

Consider a receiver that starts the chosen type but forgets to stop the running one. Under the present lines, firing the Reading setting gives one current log, so `single()` succeeds and the type id, state and comment all match. With a second type, firing Reading and then Writing leaves two current logs with such a receiver, and `single()` throws. A correct receiver leaves one log, with Writing's id and the comment "draft".

The stop side is similar. A receiver that ignores the type in the bundle and stops every log passes today, since `findCurrentActivities()` is expected to be empty at the end anyway. If Writing is running and the stop setting for Reading is fired, that receiver leaves an empty list, so `single()` fails. A correct receiver leaves the Writing log running with its comment "draft".

I want two separate tests and not a longer version of the existing one. The existing test tells the story of one setting that is saved, fired, reopened and fired again, and it reads well that way. Mixing in a second type would blur it, and a failure in the start half would hide the result of the stop half. Separate names also say which promise is broken.

Three tests would repeat the same setup, and the lines involved are long: creating a type with a guid and an image, choosing it and typing a comment, opening the action dialog and clicking item 4. I move these steps into `saveType`, `startSetting` and `reopenAsStop`, and let the existing test use them too. The explanatory comments about skipping the picker and about item index 4 move with the code they describe. Otherwise the index 4 would sit in two places and could drift apart.

The four lines that read the log become `assertOnlyRunning(type, comment)`. It keeps all the checks the first test makes now: exactly one current log, the type id, the `RUNNING` state and the comment. Checking the comment is useful in the new tests as well, because it shows that the surviving log came from the setting I expect. This is why `startSetting` requires a comment instead of supplying a default one.

`fire` currently takes a `Bundle`, so each caller digs the bundle out of the result intent with the full extra name and `!!`. With more calls that becomes noise, so `fire` takes the result intent and extracts the bundle itself. The `!!` stays, so a result without a bundle still fails the test immediately. The function is private, so no other class can depend on its parameter. The broadcast still carries the same bundle under the same extra name, and the header comment has to describe the new input.

For the stop test I build the stop setting by reopening a start setting, exactly as the existing test does. Choosing the stop action on a brand-new setting would probably work too, but that is a different path through the edit screen and not what this gap is about. The Reading start setting is saved but never fired, so only Writing has a log when the stop setting arrives. That also covers firing a stop for a type that is not running, which "Stop if running" implies is harmless.

One thing to watch is state carried from one test to the next, because both new tests end with a log still running. The test runner probably gives each test a fresh application and fresh storage, though static state in the application still has to be checked. Even if a log did leak, the first setting fired in every test is a "Stop running and start" one, which should clear it before the first assertion on the running logs. I therefore see no need for a cleanup step that would only obscure the tests.

The two new tests should pin down the outcome and not the mechanism. After Reading and then Writing are started, the only current log is Writing's. After Reading's stop setting fires while Writing runs, the only current log is still Writing's. I do not assert what becomes of the stopped Reading log, such as its final state or duration, because the blurbs promise nothing about that. The blurb assertions in the first test stay as they are, so the texts that justify the new cases remain fixed alongside them.

@@ -1,9 +1,10 @@
 /*
  * Plays Tasker's side of a Locale setting from start to end. edit builds TaskerEditActivity from
  * an EDIT_SETTING intent, which carries a saved bundle when a setting is reopened, lets the test
- * make its choices, presses Save and returns the result intent. fire broadcasts a bundle to the
- * app and drains the main looper. The test saves a type, saves and fires a start setting, reopens
- * it as a stop setting and fires that, and reads the running logs after each fire.
+ * make its choices, presses Save and returns the result intent. fire broadcasts that intent's
+ * bundle to the app and drains the main looper. One test saves a type, saves and fires a start
+ * setting, reopens it as a stop setting and fires that. Two more tests use two types: a start
+ * setting replaces the other type's running log, and a stop setting leaves it running.
  */
 package io.timetrack.timetrackapp.plugin.tasker
 
@@ -50,31 +51,62 @@
 
     @Test
     fun aSavedSettingStartsThenStopsTheChosenTypeWhenFired() {
-        val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Reading"; imageId = "cat_1" }
-        services.typeService.save(type)
-
-        // The picker is skipped by calling didSelectType directly. The typed comment travels in
-        // the saved bundle, as the log's comment checked below shows.
-        val start = edit(null) { it.didSelectType(type, false); it.findViewById<EditText>(R.id.commentTextView).setText("ch. 1") }
+        val type = saveType("Reading")
+        val start = startSetting(type, "ch. 1")
         // The blurb is the text Tasker shows for the setting: the action text followed by the type
         // name.
         assertEquals("Stop running and start Reading", start.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
-        fire(start.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!)
+        fire(start)
+        assertOnlyRunning(type, "ch. 1")
+
+        // Tasker reopens the saved setting; the action becomes "Stop if running".
+        val stop = reopenAsStop(start)
+        assertEquals("Stop if running Reading", stop.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
+        fire(stop)
+        assertTrue(services.logService.findCurrentActivities().isEmpty())
+    }
+
+    @Test
+    fun aStartSettingReplacesTheRunningLogOfAnotherType() {
+        val reading = saveType("Reading")
+        val writing = saveType("Writing")
+        fire(startSetting(reading, "ch. 1"))
+        assertOnlyRunning(reading, "ch. 1")
+        fire(startSetting(writing, "draft"))
+        assertOnlyRunning(writing, "draft")
+    }
+
+    @Test
+    fun aStopSettingLeavesTheRunningLogOfAnotherType() {
+        val readingStart = startSetting(saveType("Reading"), "ch. 1")
+        val writing = saveType("Writing")
+        fire(startSetting(writing, "draft"))
+        fire(reopenAsStop(readingStart))
+        assertOnlyRunning(writing, "draft")
+    }
+
+    private fun saveType(name: String): Type =
+        Type().apply { guid = UUID.randomUUID().toString(); this.name = name; imageId = "cat_1" }
+            .also { services.typeService.save(it) }
+
+    // The picker is skipped by calling didSelectType directly. The typed comment travels in the
+    // saved bundle, as the log's comment checked in assertOnlyRunning shows.
+    private fun startSetting(type: Type, comment: String): Intent =
+        edit(null) { it.didSelectType(type, false); it.findViewById<EditText>(R.id.commentTextView).setText(comment) }
+
+    private fun reopenAsStop(start: Intent): Intent =
+        edit(start.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
+            // Clicking the action row opens a list dialog; item index 4 is the choice that yields
+            // the "Stop if running" blurb.
+            it.findViewById<View>(R.id.actionLayout).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+        }
+
+    private fun assertOnlyRunning(type: Type, comment: String) {
         val log = services.logService.findCurrentActivities().single()
         assertEquals(type.id, log.typeId)
         assertEquals(ActivityLog.ActivityLogState.RUNNING, log.state)
-        assertEquals("ch. 1", log.comment)
-
-        // Tasker reopens the saved setting; the action becomes "Stop if running".
-        val stop = edit(start.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")) {
-            // Clicking the action row opens a list dialog; item index 4 is the choice that yields
-            // the stop blurb checked below.
-            it.findViewById<View>(R.id.actionLayout).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
-        }
-        assertEquals("Stop if running Reading", stop.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
-        fire(stop.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!)
-        assertTrue(services.logService.findCurrentActivities().isEmpty())
+        assertEquals(comment, log.comment)
     }
 
     private fun edit(saved: Bundle?, choose: (TaskerEditActivity) -> Unit): Intent {
@@ -92,7 +124,8 @@
         return shadowOf(activity).resultIntent
     }
 
-    private fun fire(bundle: Bundle) {
+    private fun fire(setting: Intent) {
+        val bundle = setting.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.packageName)
             .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle))
